Building a ServiceModuleFactory today means passing three untyped objects and a bare byte, and nothing at the call site says which byte selects which job or what the three objects must be. Swap two of them, or pick the wrong number, and the code compiles, constructs fine and fails with a ClassCastException only when the function is invoked. Callers should be able to ask for each of the four jobs by name, with the compiler checking the types of the captured values. Existing constructor calls and byte values must keep working exactly as they do now.

ServiceModuleFactory is a single function object with several unrelated bodies, and the byte in kind decides which one runs. The values it captures sit in first, second and third, all declared as Object. The comment on those fields already admits the consequence: a value of the wrong type fails with ClassCastException in invoke, not in the constructor. Construction and invocation can be far apart, so the stack trace points at the place that calls the function and not at the place that wired it wrongly. That gap is what I want to close.

The cause is that the relation between a kind and its three types exists only as casts inside the switch. Kind 0 reads its values as SessionManager, Config and CoroutineDispatcher, in that order, and another kind expects something entirely different from the same three slots. A constructor that serves all kinds cannot express this, since its parameters have to be wide enough for every one of them. The numbers are no help either: the labels are plain 0, 1 and 2, with default for the rest, so a reader of a call site has to open this class to learn what a byte means.

Take kind 0 with the first two values swapped, so that a Config comes first and a SessionManager second. Under the present lines the constructor stores both without complaint. The failure comes when invoke is given an Action4, reaches the ScopedDisposable2 line and casts first to SessionManager. Through forScopedDisposable the same swap does not compile, assuming the two types are unrelated, which they probably are. With the values in the right order, the method returns an object with kind 0 and the same three fields, so invoke takes the same path as before.

My solution is one static method per kind, each with parameters of exactly the types that its body casts to, backed by a named constant for the byte. Each method only forwards to the existing constructor. The knowledge of which number goes with which types then lives in one class, next to the switch that depends on it, and a caller needs neither the number nor the order of untyped slots. A good side effect is that the parameter names say what the captured values are for.

The obvious alternative is to check the types in the constructor with instanceof, one group per kind. That would move the failure earlier, but still to run time, and it would change what existing calls do: an object that is built wrongly but never invoked does no harm today and would start to throw. It would also repeat the list of casts in a second place that has to be kept in step by hand. Typed methods put the check in the compiler and leave existing behaviour alone.

A second alternative is to split the class into four function classes, each with typed fields. That is arguably where the design wants to go, but it is a much larger step. The class, its public fields and its constructor can be used from elsewhere, and AppModule does call the constructor directly with three flag and option values. I keep that constructor public and unchanged so that such code compiles and gets the same object. Whether that call can move to one of the typed methods depends on its kind, which has to be checked separately.

The default branch needs some care. It is not tied to a number: any byte other than 0, 1 and 2 ends up there. For the typed method I need one definite value, and 3 is the natural next one. I write its label directly above default, so both lead to the same statements. With kind 3 the present switch falls to default, and with the new label it runs the same body. With kind 7, or a negative byte, nothing matches and default still applies. No value that is accepted today becomes an error.

The constants have to be compile-time constants of type byte, because they serve as case labels in a switch over a byte. Literals such as 0 and 3 fit a byte, so no cast is needed in the declarations. Their values must equal the existing labels, since a caller that passes a raw (byte) 1 has to land in the KeyedRegistry branch as before. Being public constants they are copied into the classes that use them, so the numbers should be treated as fixed from then on. That costs nothing here, as raw bytes at call sites already freeze them.

There is one thing the typed signature cannot guarantee. The logger branch queries its second value, a MemoCache, with the impression context and uses the result as the data provider. The parameter can insist on a MemoCache but says nothing about what the cache yields, so a cache of something else would still fail in invoke. I use MemoCache without type arguments, which suits the raw Function1 and Set in this class, and state the requirement in the Javadoc of that method instead of pretending that the compiler covers it.

Null is the other edge case. A null in any captured slot passes through the constructor and through a cast today, and what happens next depends on the branch. The typed methods pass null along unchanged, so they behave just like a direct constructor call. Rejecting it there would create a difference between two ways of building the same object, and this work is about types and not about presence.

The comment on the three fields has to be adjusted as well. As it stands it speaks of the constructor as the only way in. It should keep the warning for that path and point to the methods that avoid it. The comments inside the branches can stay, because the order in which the captured values are read does not change.

A test should pin down the mapping more than the bodies. For each typed method it can assert that kind holds the expected number, 0 through 3, and that first, second and third are the very objects passed in, in that order. This catches two arguments being crossed on the way to the constructor, which the compiler cannot notice since the constructor takes Object. One more case can build a logger function with an unassigned byte such as 7 and check that it still yields an ImpressionLogger.

@@ -13,10 +13,23 @@
 
 // kind selects which factory body runs for the captured values
 public final class ServiceModuleFactory extends LambdaBase implements Function1 {
+    /** Wraps the Action4 passed to invoke in a ScopedDisposable2. */
+    public static final byte KIND_SCOPED_DISPOSABLE = 0;
+    /** Fills the KeyedRegistry passed to invoke with the three state handlers. */
+    public static final byte KIND_STATE_HANDLERS = 1;
+    /** Registers the named services on the schema of the ServiceSource passed to invoke. */
+    public static final byte KIND_SERVICES = 2;
+    /**
+     * Builds an ImpressionLogger for the ImpressionContext passed to invoke. Every value without
+     * a constant here does the same.
+     */
+    public static final byte KIND_IMPRESSION_LOGGER = 3;
+
     public final byte kind;
     /**
-     * first, second and third are untyped, so a value of the wrong type fails with
-     * ClassCastException in invoke, not in the constructor.
+     * first, second and third are untyped, so a value of the wrong type given to the constructor
+     * fails with ClassCastException in invoke, not in the constructor. The static methods below
+     * each take the types of one kind, so the compiler rejects a wrong type there.
      */
     public final Object first;
     public final Object second;
@@ -28,6 +41,53 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns a function that takes an Action4 and wraps it in a ScopedDisposable2.
+     *
+     * @param sessionManager captured as first
+     * @param config captured as second
+     * @param dispatcher captured as third
+     */
+    public static ServiceModuleFactory forScopedDisposable(SessionManager sessionManager, Config config, CoroutineDispatcher dispatcher) {
+        return new ServiceModuleFactory(sessionManager, config, dispatcher, KIND_SCOPED_DISPOSABLE);
+    }
+
+    /**
+     * Returns a function that takes a KeyedRegistry, adds the three state handlers to it and
+     * returns Unit.
+     *
+     * @param dependencies captured as first
+     * @param handlerContext captured as second, shared by all three handlers
+     * @param handlerConfig captured as third
+     */
+    public static ServiceModuleFactory forStateHandlers(StateHandlerDependencies dependencies, HandlerContext handlerContext, HandlerConfig handlerConfig) {
+        return new ServiceModuleFactory(dependencies, handlerContext, handlerConfig, KIND_STATE_HANDLERS);
+    }
+
+    /**
+     * Returns a function that takes a ServiceSource, registers the services on its schema and
+     * returns them as ConnectSessionServices.
+     *
+     * @param playerComponent captured as first
+     * @param serviceDependencies captured as second
+     * @param coreDependencies captured as third
+     */
+    public static ServiceModuleFactory forServices(PlayerComponent playerComponent, ServiceDependencies serviceDependencies, CoreComponent coreDependencies) {
+        return new ServiceModuleFactory(playerComponent, serviceDependencies, coreDependencies, KIND_SERVICES);
+    }
+
+    /**
+     * Returns a function that takes an ImpressionContext and builds an ImpressionLogger.
+     *
+     * @param eventSink captured as first
+     * @param dataProviders captured as second; must yield an ImpressionDataProvider for the
+     *     context, which the compiler does not check
+     * @param nullChecks captured as third
+     */
+    public static ServiceModuleFactory forImpressionLogger(EventSink2 eventSink, MemoCache dataProviders, NullChecks nullChecks) {
+        return new ServiceModuleFactory(eventSink, dataProviders, nullChecks, KIND_IMPRESSION_LOGGER);
     }
 
     @Override
@@ -37,14 +97,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SCOPED_DISPOSABLE:
                 Action4 scope = (Action4) arg;
                 // The argument is null-checked in every branch before it is used.
                 scope.getClass();
                 // In kind 0 the captured values are read, in order, as SessionManager, Config and
                 // CoroutineDispatcher.
                 return new ScopedDisposable2(scope, (SessionManager) first, (Config) second, (CoroutineDispatcher) third);
-            case 1:
+            case KIND_STATE_HANDLERS:
                 KeyedRegistry keyedRegistry = (KeyedRegistry) arg;
                 keyedRegistry.getClass();
                 // In kind 1 the captured values are the dependencies, the handler context and the
@@ -90,7 +150,7 @@
                 // Unit.
                 return UnitValue.INSTANCE;
             // Kind 2 registers every service by name on holder.schema and returns them bundled.
-            case 2:
+            case KIND_SERVICES:
                 ServiceSource holder = (ServiceSource) arg;
                 holder.getClass();
                 PlayerComponent playerComponent = (PlayerComponent) first;
@@ -137,6 +197,8 @@
                 // The bundle also carries the locator, cosmos, scheduler, app and player
                 // component.
                 return new ConnectSessionServices(searchEntryService, jamService, bleService, scopeTag.register("MultiplayerCacheService", new DispatchingLambda3(new ProxyGetter(serviceDependencies, (byte) 6), new SwitchSupplier(playerComponent, (byte) 4), (byte) 1)), nearbyPermissionsService, audioOutputService, aggregatorService, accessoryStateService, endpointService, stateProviderService, transfererService, locator, cosmos, scheduler, app, playerComponent);
+            // Values without a constant have always built a logger too, so they share this body.
+            case KIND_IMPRESSION_LOGGER:
             default:
                 ImpressionContext impressionContext = (ImpressionContext) arg;
                 impressionContext.getClass();
